In report mode, an index row whose deduction or on-site record count arrives blank or as text that is not a number brings down the whole report list. Such a row should display without that figure, while rows with proper numbers look exactly as they do today.

Both the deduction and the record count reach the row as text, and convert turns that text into a number only to decide whether a view is shown. In report mode it calls Double.parseDouble on item.subScore and Integer.parseInt on item.totalRecordNum with nothing around either call. A value that does not parse throws out of convert while the row is being bound, so one bad figure costs the user the whole screen. The report detail screen builds this adapter with report mode on, so it takes that path; the index list screen leaves the mode off, and the short-circuit on mIsReport spares it.

The question each line really asks is whether there is a positive amount to show. I want that answered in one private helper, isPositive, which returns false for empty or unparsable text. Wrapping each call in its own try block would repeat the same rule, and catching around all of convert would leave a half-bound row. Substituting "0" for the bad text would also work, but it invents a figure when hiding the view already means there is nothing to report. I keep the mIsReport check first in both conditions, so nothing is parsed outside report mode.

Take a totalRecordNum of "". Today Integer.parseInt throws NumberFormatException; with the helper the answer is false and total_record is GONE. A subScore of "2.5" is above zero either way, so the deduction still shows as "-2.5分", and "0" still hides it. A null subScore, which today throws NullPointerException from Double.parseDouble, is hidden as well.

Sharing a double parse has one side effect on the count: text such as "1.5", or a number too large for an int, throws now and will be shown as it stands. Ordinary whole counts give the same answer as before. A test should bind report rows with blank, non-numeric, "0" and positive values for each field, and check that one bad field leaves the other's visibility alone. The comment above the count also needs to say that unreadable text hides it.

@@ -86,15 +86,16 @@
 
         helper.getView(R.id.cached).setVisibility(item.hasRecordData ? View.VISIBLE : View.GONE);
         helper.setText(R.id.sub_score, "-" + item.subScore + "分");
-        helper.getView(R.id.sub_score).setVisibility((mIsReport && Double.parseDouble(item.subScore) > 0) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.sub_score).setVisibility((mIsReport && isPositive(item.subScore)) ? View.VISIBLE : View.GONE);
 
         TextView totalRecord = helper.getView(R.id.total_record);
         totalRecord.setText("共" + item.totalRecordNum + "条现场记录");
         // The tag lets the single shared onClick know which row's index was tapped.
         totalRecord.setTag(item);
         totalRecord.setOnClickListener(this);
-        // totalRecordNum is parsed only in report mode, and a count of 0 hides the text.
-        totalRecord.setVisibility((mIsReport && Integer.parseInt(item.totalRecordNum) > 0) ? View.VISIBLE : View.GONE);
+        // totalRecordNum is parsed only in report mode, and a count that is 0 or not a number
+        // hides the text.
+        totalRecord.setVisibility((mIsReport && isPositive(item.totalRecordNum)) ? View.VISIBLE : View.GONE);
 
         TextView rankName = helper.getView(R.id.rank_name);
         TextView score = helper.getView(R.id.score);
@@ -125,4 +126,19 @@
         intent.putExtra("organ_id", index.communityId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether the text holds a number above 0. Empty text and text that is not a number
+     * count as no amount, so one bad figure hides its own view instead of breaking the list.
+     */
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
